In row mode the key handler clamps the row index at both ends: pressing up on the first row or down on the last row does nothing. For longer row lists on a remote or gamepad this feels like a dead end, and users expect focus to cycle around as many TV-style menus do. Please add an opt-in option so that row navigation wraps from the first row to the last and from the last back to the first. Existing users of the handler must keep today's clamping behaviour unless they ask for wrapping.

When focusState holds true, the handler moves an index stored in listState through the rows list. The up key (n0.a_2.e) writes Math.max(assetSource.g() - 1, 0) through H3.g_2.J. The down key (n0.a_2.f) writes Math.min(assetSource.g() + 1, Q1.m_2.Q0(list)). Both ends are therefore hard stops. The inline comments already say so: index 0 stays 0, and an index of 3 with a cap of 3 stays 3. Nothing in the class lets a caller choose any other behaviour, so a screen that wants cyclic navigation has no way to ask for it.

I want this as an option and not as a new fixed rule. The handler is built with everything it needs passed through the constructor: items, rows, columns, game, onBack, focusState, listState and onSelect. Changing the clamping for every screen would quietly alter behaviour that other places may rely on. So I will add a public final boolean, wrapRows, next to the other fields. I will also add a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with false, so every current call site compiles and behaves exactly as it does today.

Another way would be to read a wrap setting from somewhere shared. That would tie the class to outside state, while every other setting here comes in through the constructor. A field also fits the way the class is used as a d2.c_2 built once per composition.

On the up key, with wrapRows set and the current index at 0 or below, the index jumps to Q1.m_2.Q0(list). That is the same cap the down key already uses, so it is probably the last valid index of rows. In every other case the old Math.max(current - 1, 0) runs unchanged. On the down key, with wrapRows set and the current index at or past that cap, the index goes to 0. Otherwise the old Math.min(current + 1, last) runs. I read assetSource.g() once into a local in each branch so the condition and the write use the same value. The two locals live in separate else-if blocks, so sharing the name current is legal.

Edge cases: the wrap paths also require !list.isEmpty(). If rows is empty, Q0 probably yields a negative value, and wrapping up would write that into listState. With the guard, an empty rows list falls through to the old expressions, so its behaviour is exactly what it is today. I am not changing the non-wrapping result for empty rows either, because that is outside this option. Using <= 0 and >= last, and not exact equality, also covers an index that is out of range, for example after the rows list shrank. With wrapping on, pressing up from below 0 or down from past the cap lands such an index back at a valid end.

Examples, with four rows, so the cap from Q0 is probably 3. At index 0, pressing up gives 0 today and 3 with wrapRows true. At index 3, pressing down gives 3 today and 0 with wrapRows true. At index 1, up and down give 0 and 2 in both modes. With wrapRows false, both keys give exactly the values they give now.

Nothing else in the method needs to change. The select keys still look up the pair through Q1.l_2.h1, and the back keys still clear focusState. The items-mode branch does not touch listState except to reset it to 0 on entering row mode, which still holds. I will rewrite the two inline comments so they describe both modes, and extend the header comment to mention the option.

A test should build the handler with the old constructor and confirm that up at 0 and down at the cap still leave the index unchanged. It should then build it with wrapping enabled and check both wraps, the ordinary middle moves, and that an empty rows list never writes a negative index through the wrap path.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a list that has a secondary rows list, switching between two modes held
  * in the boolean focusState. When the flag is true, keys move an index in listState within the
- * rows list and can run a callback taken from the chosen row. When it is false, keys shift the
+ * rows list and can run a callback taken from the chosen row. The index stops at both ends of the
+ * rows list unless wrapRows is set, in which case it wraps from the first row to the last and back.
+ * When the flag is false, keys shift the
  * selection through onSelect, call onBack with the game, or switch to row mode with the index
  * reset to 0. The method returns TRUE when a key is handled and FALSE otherwise.
  */
@@ -24,8 +26,14 @@
     public final K.b0_2 focusState;
     public final K.f0_2 listState;
     public final d2.e_2 onSelect;
+    public final boolean wrapRows;
 
     public GameListKeyHandler(List list, List list2, int i, Game game, d2.c_2 consumer, K.b0_2 mutableState, K.f0_2 assetSource, d2.e_2 composeAction2) {
+        this(list, list2, i, game, consumer, mutableState, assetSource, composeAction2, false);
+    }
+
+    public GameListKeyHandler(List list, List list2, int i, Game game, d2.c_2 consumer, K.b0_2 mutableState, K.f0_2 assetSource, d2.e_2 composeAction2, boolean wrapRows) {
+        this.wrapRows = wrapRows;
         this.items = list;
         this.rows = list2;
         this.columns = i;
@@ -51,13 +59,26 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 long k = O2.l_2.b(ev.getKeyCode());
                 if (n0.a_2.a(k, n0.a_2.e)) {
-                    // The index goes down by one but is clamped at 0; for example, index 0 stays
-                    // 0.
-                    H3.g_2.J(assetSource, Math.max(assetSource.g() - 1, 0));
+                    // The index goes down by one. Without wrapRows it is clamped at 0; for
+                    // example, index 0 stays 0. With wrapRows and non-empty rows, index 0 moves
+                    // to the value of Q1.m_2.Q0 for rows.
+                    int current = assetSource.g();
+                    if (this.wrapRows && current <= 0 && !list.isEmpty()) {
+                        H3.g_2.J(assetSource, Q1.m_2.Q0(list));
+                    } else {
+                        H3.g_2.J(assetSource, Math.max(current - 1, 0));
+                    }
                 } else if (n0.a_2.a(k, n0.a_2.f)) {
-                    // The index goes up by one, capped at the value of Q1.m_2.Q0 for rows; for
-                    // example, index 3 with a cap of 3 stays 3.
-                    H3.g_2.J(assetSource, Math.min(assetSource.g() + 1, Q1.m_2.Q0(list)));
+                    // The index goes up by one. Without wrapRows it is capped at the value of
+                    // Q1.m_2.Q0 for rows; for example, index 3 with a cap of 3 stays 3. With
+                    // wrapRows and non-empty rows, the cap moves the index back to 0.
+                    int current = assetSource.g();
+                    int last = Q1.m_2.Q0(list);
+                    if (this.wrapRows && current >= last && !list.isEmpty()) {
+                        H3.g_2.J(assetSource, 0);
+                    } else {
+                        H3.g_2.J(assetSource, Math.min(current + 1, last));
+                    }
                 } else if (n0.a_2.a(k, n0.a_2.g) || n0.a_2.a(k, n0.a_2.i) || n0.a_2.a(k, n0.a_2.v) || n0.a_2.a(k, n0.a_2.o)) {
                     // The entry for the current index comes from Q1.l_2.h1; a null result is still
                     // counted as handled.
